A Java command keeps using the component adapter from its first execution, even after its class name, method name or argument types change. Calling the setters on a command that has already run has no effect on what it invokes, so it keeps calling the old method. An argument list that no longer matches the one the adapter was resolved for is also ignored. The command should always invoke the method its current class name, method name and argument types describe. Commands that are configured once and never changed should behave exactly as they do today.

The command resolves its target lazily. In `executeWithContext` it takes the lock on `this` and, if `_adapter` is null, calls `ComponentAdapter.lookupMethod` with the level's package, `_className`, `_method` and the result of `getArgTypes()`. It stores the adapter and then runs it outside the lock. The comment in that block admits the flaw: the lookup uses the names and argument types current at first run, and later setters do not refresh it. After the first execution nothing ever sets `_adapter` back to null except deserialization, because the field is transient.

So the cached adapter and the fields that describe it can disagree. Take a command configured with class A and method m and executed once. `_adapter` then points at A.m. If someone then calls `setMethod("n")`, `getMethod()` reports n, but every later execution still runs A.m because `_adapter` is non-null and the lookup is skipped. The same happens with `setClassName`. Argument types behave the same way. If the command's argument definitions change after the first run, `getArgTypes()` would now return, say, two types where the adapter was resolved for one. The cached adapter was matched against the one-type signature, and `getArgs(ctx)` then hands it an argument array built for the new definition.

There is also a visibility problem. The setters and getters are unsynchronized, while `_className` and `_method` are read inside the synchronized block. A write from one thread is only guaranteed visible to the executing thread if both sides use the same lock. That weakness matters once setters are meant to take effect after execution has started.

The fix I want keeps the lazy, lock-protected lookup but makes the cache depend on what it was built from. For the names, the simplest correct rule is that a setter which actually changes the value drops the cached adapter. I make `setClassName` and `setMethod` synchronized. When the new value differs from the old one according to `Objects.equals`, they clear the cache before assigning. Setting the same value again keeps the adapter, so reconfiguring with identical names costs nothing. The getters become synchronized too, so readers see the values under the same lock the executor uses.

For the argument types I cannot hook a setter from here, because they come from `getArgTypes()` in the parent class. Instead, I record the array that the adapter was looked up with in a new transient field. On each execution, still under the lock, I compare the current `getArgTypes()` with the recorded one using `Arrays.equals`. A mismatch, or a missing adapter, triggers a fresh lookup. This means `getArgTypes()` now runs on every execution instead of only the first. I expect it is cheap, probably just building a small array from the argument definitions, but that still has to be checked. I store a clone of the array so that if `getArgTypes()` hands back an internal array that is later mutated in place, the comparison still sees the old signature. A null result is stored as null, and `Arrays.equals` treats two nulls as equal.

I considered an alternative the code suggests: dropping the cache altogether and looking up on every call. That would fix staleness, but it throws away the one-time resolution the class is clearly built around. It would also put a reflective lookup on every execution. I also considered clearing the adapter only in the setters and ignoring argument types, but the existing comment names argument types explicitly as part of the stale state. Leaving them out would fix only part of the documented limitation.

For the lookup itself I clear the cache first and then assign both the adapter and the recorded types only after `lookupMethod` returns. If the lookup throws a `MocaException`, the cache stays empty and the next execution tries again. It does not leave an adapter that belongs to the previous configuration. Clearing lives in a small private helper, `clearAdapter`, which nulls both transient fields. It is only called with the lock held, from the synchronized setters and from inside the synchronized block, and I note that in its comment.

Serialization is unaffected. The new field is transient like `_adapter`, so the serial form tied to the fixed `serialVersionUID` does not change. After deserialization both transient fields are null, which means a lookup happens on first execution, exactly as today. Making methods synchronized does not touch the stored form either.

Existing callers keep their behaviour. The XML reader constructs a `JavaCommand` and then, probably, sets the class and method before anything runs. For such a command the first execution finds no adapter, looks it up, and records the types. Every later execution finds equal types and reuses the adapter, the same single lookup as now. The only observable difference is for code that changes a command after it has run. Those changes now take effect on the next execution instead of being silently ignored.

Deadlock risk stays low. The setters, getters and the lookup section all use the monitor of `this`. `getArgTypes()` was already called inside that block, and the adapter call still happens outside it, so concurrent executions do not serialize on the method body. I update the comment in the block and the Javadoc of `executeWithContext`, which currently says "once, then cached", so they describe the new rule. The field comment on `_adapter` also needs to say when the adapter is dropped.

A test should pin down four things. First, running a command, then calling `setMethod` with a different method name and running again invokes the new method. Second, setting the same class name again does not force a second lookup. Third, changing the argument definitions between runs causes a lookup with the new types. Fourth, a lookup that fails leaves the command able to retry and succeed once it is fixed, rather than keeping the previous adapter.

@@ -1,4 +1,7 @@
 package com.belberen.moca.server.repository;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 import com.belberen.moca.MocaException;
 import com.belberen.moca.MocaResults;
@@ -21,9 +24,15 @@
 
     /**
      * The adapter is transient, so after deserialization it is null and gets looked up again on
-     * first execution.
+     * first execution. It is also dropped whenever the class name or method name changes, and it
+     * is looked up again when the argument types differ from the ones it was built for.
      */
     private transient ComponentAdapter _adapter;
+
+    /**
+     * The argument types the cached adapter was looked up with. Transient like the adapter.
+     */
+    private transient MocaType[] _adapterArgTypes;
     
     /**
      * Creates a Java command definition.
@@ -39,16 +48,20 @@
      * {@code ComponentAdapter} for.
      * @return the java class
      */
-    public String getClassName() {
+    public synchronized String getClassName() {
         return _className;
     }
 
     /**
      * Sets the java class that a {@code ComponentAdapter} will reference in
-     * building itself.
+     * building itself. If the name changes, the next execution looks up the
+     * adapter again.
      * @param className the name of the java class
      */
-    public void setClassName(String className) {
+    public synchronized void setClassName(String className) {
+        if (!Objects.equals(_className, className)) {
+            clearAdapter();
+        }
         _className = className;
     }
     
@@ -56,17 +69,30 @@
      * Returns the method name that the command references.
      * @return the method name for the command
      */
-    public String getMethod() {
+    public synchronized String getMethod() {
         return _method;
     }
 
     /**
      * Sets the name of the method that the {@code ComponentAdapter} will
-     * reference
+     * reference. If the name changes, the next execution looks up the
+     * adapter again.
      * @param methodName the name of the method in the java class
      */
-    public void setMethod(String methodName) {
+    public synchronized void setMethod(String methodName) {
+        if (!Objects.equals(_method, methodName)) {
+            clearAdapter();
+        }
         _method = methodName;
+    }
+
+    /**
+     * Drops the cached adapter and the argument types it was built for.
+     * Must be called with the lock on this object held.
+     */
+    private void clearAdapter() {
+        _adapter = null;
+        _adapterArgTypes = null;
     }
     
     /**
@@ -81,8 +107,9 @@
     
     /**
      * Executes the command by looking up a {@link ComponentAdapter} for the
-     * java class name and method name of this object (once, then cached) and
-     * invoking it with the arguments taken from the context.
+     * java class name and method name of this object (cached until the names
+     * or the argument types change) and invoking it with the arguments taken
+     * from the context.
      * @param ctx The {@code ServerContext} for the execution
      * @return the {@code MocaResults} of the command execution
      * @throws MocaException for any issues happening on the Moca 
@@ -93,15 +120,20 @@
         throws MocaException {
         ComponentAdapter adapter;
         // The lock ensures only one thread performs the lookup and that all threads see the cached
-        // adapter. The lookup uses the class and method names and argument types current at first
-        // run; later setters do not refresh it.
+        // adapter. The adapter is looked up again when a setter has changed the class or method
+        // name since the last lookup, or when the argument types no longer match the ones it was
+        // built for.
         synchronized(this) {
-            if (_adapter == null) {
-                MocaType[] argTypes = getArgTypes();
-                _adapter = ComponentAdapter.lookupMethod(getLevel().getPackage(), 
-                                                         _className,
-                                                         _method, 
-                                                         argTypes);
+            MocaType[] argTypes = getArgTypes();
+            if (_adapter == null || !Arrays.equals(_adapterArgTypes, argTypes)) {
+                // Clear first so a failed lookup does not leave a stale adapter behind.
+                clearAdapter();
+                ComponentAdapter found = ComponentAdapter.lookupMethod(getLevel().getPackage(), 
+                                                                       _className,
+                                                                       _method, 
+                                                                       argTypes);
+                _adapter = found;
+                _adapterArgTypes = (argTypes == null) ? null : argTypes.clone();
             }
             // The adapter is copied to a local so the call below runs outside the lock and
             // concurrent executions do not serialize on it.
